When the socket closes or fails, the manager reconnects at once, every time. If the server refuses connections, each attempt fails quickly and the next starts straight away. The result is a tight loop that drains battery, floods the log and hammers the server.

The manager also never notices a link that has died silently. Heartbeats keep going out, nothing comes back, and the app believes it is still connected.

Reconnects should back off while failures keep coming, up to a sensible ceiling. A single drop after a good session should still reconnect immediately. Unanswered heartbeats should count as a lost connection and lead to a reconnect.

Today the close path is short. The private onClose in the listener posts a runnable that checks the socket is still the current connection. It then sets connected to false, sets state to DISCONNECTED, notifies status 4, and calls connect() if closed is not set. connect() calls disconnect(), clears closed, and asks OkHttp for a new socket. When that socket fails, onFailure brings it back to onClose, which calls connect() again. There is no pause anywhere in that cycle. With a server that answers with a refused connection, the cycle runs as fast as the main looper and OkHttp can turn it. The 6000 ms connect timeout only slows down the case where packets vanish, not the case where they are rejected.

The heartbeat has the opposite weakness. heartbeat() sends through GameHeartbeat.sendHeartbeat, and the runnable it passes only logs the response. Nothing records whether a response ever came. A link that dies without a FIN or RST, which is common when a phone changes networks, never produces onClosed or onFailure until the OS gives up on the TCP socket. That can take a long time. Meanwhile connected stays true and send() keeps accepting messages into a dead pipe.

I want both fixed in one place, because they are the same concern: deciding when the connection is gone and when to try again. I will pull the "connection lost" handling out of the listener into a private connectionLost(). It sets connected to false, state to DISCONNECTED, notifies 4, and schedules a reconnect instead of calling connect() directly. The listener's onClose keeps its identity check and calls it. The heartbeat timeout also ends up there, so both paths produce exactly the same status sequence for handlers.

For the schedule, I keep a count, reconnectAttempts, and a reconnectDelay(attempts) function. The first reconnect after a drop waits 0 ms, so a single glitch during a good session still reconnects straight away, as the current code does. After that the delays are RECONNECT_BASE_DELAY shifted left by attempts minus one, capped at RECONNECT_MAX_DELAY. Attempts 1 through 5 give 1000, 2000, 4000, 8000 and 16000 ms. Attempt 6 would give 32000 and is clamped to 30000, and so is everything after. The shift is also capped at 5, so a long outage cannot overflow the long.

Take a server that refuses everything. Under the present lines, each failure restarts immediately, giving dozens of attempts a second. Under the new lines, the attempts come at roughly 0, 1, 3, 7, 15 and 31 seconds, then every 30 seconds.

The interesting question is when the count resets. Resetting in onOpen looks natural, but it is wrong for a server that accepts the upgrade and then closes right away, for example because it rejects the client. That would reconnect at 0 ms forever, which is the loop I am removing. So the reset goes in the login callback's success branch. Only a login that actually succeeds proves the connection is usable.

The public connect() also resets the count. It is what LiveRoomActivity and PlayActivity call when the user enters a screen, and an explicit request deserves a prompt first attempt. That forces a split. The old body of connect() moves into a private openConnection(), and connect() becomes "reset the count, then openConnection()". The scheduled reconnect must not reset the count, so it calls openConnection() directly. connect() keeps its signature and its return value, which still comes from openConnection(). So the callers get exactly what they got before: true when an attempt started, false with CONNECTFAILED when the URL is rejected.

Where the pending reconnect lives matters. The heartbeat uses handler, and disconnect() clears handler with removeCallbacksAndMessages(null). The socket events go through socketHandler on the main looper, and the comment there promises that nothing clears socket events wholesale. I post reconnectRunnable on socketHandler, so it runs on the main thread like every other state change. I only ever remove it by reference, with socketHandler.removeCallbacks(reconnectRunnable), which leaves queued socket events alone. I update that comment to say so.

disconnect() removes the pending reconnect, which is what makes "disconnect() stops reconnecting" still true while a delay is running. The runnable also checks closed before doing anything. scheduleReconnect removes any earlier pending copy before posting, so at most one reconnect is ever queued.

One edge case needs care. A @StatusListener for status 4 may itself call connect(); that is probably the kind of thing a screen does. Today that leads to two connect() calls back to back, and the second replaces the first. In connectionLost I check that the state is still DISCONNECTED after notifying before scheduling. If a listener already started a connection, the state is CONNECTING and no second attempt is queued. If a listener called disconnect(), closed is set and nothing is queued either.

For the heartbeat, missedHeartbeats goes up each time one is sent and drops back to 0 in the response runnable. onOpen also resets it, so a fresh socket starts clean. A tick that finds MAX_MISSED_HEARTBEATS (2) still unanswered does not send. It hands the socket to dropDeadConnection instead.

For example, with no replies at all, the beats at 15 s and 30 s go out and raise the count to 1 and then 2. The tick at 45 s sees 2 and drops the link. Under the present lines the same link stays "connected" indefinitely, and heartbeats keep being written into it.

dropDeadConnection posts to socketHandler so the state change happens on the main thread, just like a real close. It checks that the socket is still the current connection, in case something replaced it in the meantime. It then sets connection to null before calling cancel(), and then calls connectionLost(). Detaching first is the key point. cancel() makes OkHttp report onFailure for that socket, and by the time that event reaches the main thread, the identity check sees null or a newer socket and drops it. Without the detach, a delayed reconnect would leave the dead socket as the connection, and the loss would be handled twice: two status-4 notifications and two increments of the count. I use cancel() rather than close(1000, null) because a graceful close waits for a close frame that a dead peer will never send.

The heartbeat cycle itself needs no further change. It keeps rescheduling while closed is false, sends nothing while connection is null or connected is false, and onOpen reschedules it from scratch.

Several comments become false and get mended: the file header, the closed field, the socketHandler field, connect(), disconnect() and the listener's onClose comment. isDisconnected() is untouched. During a backoff wait the state is DISCONNECTED, so code waiting for isDisconnected() still succeeds, and code waiting for isLoggedIn() now waits for the delay plus the login.

A test should pin down several things. With an unreachable URL, successive attempts are spaced at 0, 1000, 2000 and so on, up to 30000 ms. After a successful login, a server close leads to an immediate reconnect. disconnect() during a pending delay means no further connect happens. A listener that calls connect() on status 4 does not get a second socket on top. Simulated unanswered heartbeats lead to exactly one status-4 notification and one scheduled reconnect.

@@ -1,6 +1,9 @@
 /*
  * Keeps one WebSocket to ServerConfig.wsUrl. connect() replaces any old socket; onOpen logs in and
- * starts a 15-second heartbeat; a close or failure reconnects unless disconnect() was called.
+ * starts a 15-second heartbeat; a close or failure reconnects unless disconnect() was called. The
+ * first reconnect after a drop starts at once, and each further one in a row waits twice as long,
+ * from 1 second up to 30 seconds, until a login succeeds. Two heartbeats in a row that get no
+ * response drop the socket as lost, since a dead link may never report a close.
  * Incoming text is parsed as JSON and offered to the parsers in order. The first Message produced
  * goes by reflection to every @OnMessage method whose type matches, and state changes reach
  * @StatusListener methods the same way. Socket events run on the main thread and are checked
@@ -61,10 +64,29 @@
      */
     private List<MessageParser> parsers = new LinkedList<>();
     /**
-     * Set by disconnect() and cleared by connect(). While it is set, a close does not reconnect,
-     * the heartbeat stops rescheduling and a socket that opens late is closed.
+     * Set by disconnect() and cleared by connect() and by each scheduled reconnect. While it is set,
+     * a close does not reconnect, no reconnect is pending, the heartbeat stops rescheduling and a
+     * socket that opens late is closed.
      */
     private boolean closed = false;
+    /**
+     * Delay before the second reconnect in a row; each further one doubles it, up to
+     * RECONNECT_MAX_DELAY. The first reconnect after a drop waits no time.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * A heartbeat tick that finds this many heartbeats still unanswered drops the socket.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 2;
+    /**
+     * Reconnects scheduled since the last successful login or the last call to connect().
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Heartbeats sent since the last response; reset by onOpen and by every response.
+     */
+    private volatile int missedHeartbeats = 0;
     /**
      * Uses the Looper of the thread that first calls getInstance(), so that thread must have one.
      * It carries only the heartbeat.
@@ -73,6 +95,9 @@
     /**
      * OkHttp calls the listener on its own thread; every event is posted here to run on the main
      * thread. It is not handler, so removeCallbacksAndMessages(null) on handler never drops one.
+     * The pending reconnect and the drop of a dead socket are posted here too. The reconnect is
+     * only ever removed by itself, with removeCallbacks(reconnectRunnable), so no socket event is
+     * dropped with it.
      */
     private Handler socketHandler = new Handler(Looper.getMainLooper());
     /**
@@ -100,6 +125,7 @@
                         return;
                     }
                     connected = true;
+                    missedHeartbeats = 0;
                     state = ConnectionState.CONNECTED;
                     notifyStatus(1);
                     // Login and heartbeat start only after the socket is open, because send()
@@ -147,7 +173,7 @@
         }
 
         // Events from an older socket are dropped here too. Unless closed is set, a close of the
-        // current socket reconnects straight away.
+        // current socket schedules a reconnect, which waits longer the more drops come in a row.
         private void onClose(final WebSocket webSocket) {
             socketHandler.post(new Runnable() {
                 @Override
@@ -155,12 +181,7 @@
                     if (webSocket != connection) {
                         return;
                     }
-                    connected = false;
-                    state = ConnectionState.DISCONNECTED;
-                    notifyStatus(4);
-                    if(!closed) {
-                        connect();
-                    }
+                    connectionLost();
                 }
             });
         }
@@ -170,6 +191,21 @@
         @Override
         public void run() {
             heartbeat();
+        }
+    };
+
+    /**
+     * Runs on socketHandler. connect() resets the count of reconnects; this path keeps it, so the
+     * delays keep growing while the server stays out of reach.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            LogUtils.logMessage("SOCKET-reconnect attempt:" + reconnectAttempts);
+            openConnection();
         }
     };
 
@@ -205,6 +241,9 @@
             @Override
             public void onResult(Boolean success) {
                 if(success) {
+                    // Only a login proves the connection usable; a socket that opens and is closed
+                    // again at once keeps the backoff growing.
+                    reconnectAttempts = 0;
                     state = ConnectionState.LOGIN_SUCCESS;
                     notifyStatus(2);
                 } else {
@@ -241,9 +280,18 @@
 
     /**
      * Returns false only when the URL is rejected. True means an attempt started, not that it
-     * opened; the outcome arrives later through onOpen or onFailure.
+     * opened; the outcome arrives later through onOpen or onFailure. As a fresh request it also
+     * clears the run of reconnects, so a drop after it reconnects at once again.
      */
     public boolean connect() {
+        reconnectAttempts = 0;
+        return openConnection();
+    }
+
+    /**
+     * Shared by connect() and the scheduled reconnect; it leaves the reconnect count as it is.
+     */
+    private boolean openConnection() {
         boolean result = true;
         disconnect();
         // disconnect() marks the manager closed; a new connection is open again
@@ -269,7 +317,8 @@
     /**
      * Leaves state unchanged. This socket's later onClosed or onFailure, while it is still the
      * current connection, sets DISCONNECTED and notifies 4 without reconnecting. The call to
-     * handler.removeCallbacksAndMessages stops the pending heartbeat.
+     * handler.removeCallbacksAndMessages stops the pending heartbeat, and a reconnect still
+     * waiting out its delay is cancelled.
      */
     public void disconnect() {
         closed = true;
@@ -281,6 +330,7 @@
             connection.cancel();
         }
 
+        socketHandler.removeCallbacks(reconnectRunnable);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -427,12 +477,21 @@
 
     private void heartbeat() {
         if(connection != null && connected) {
-            GameHeartbeat.sendHeartbeat(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.logMessage("SOCKET-heartbeat response");
-                }
-            });
+            if(missedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+                // Example: no response to the beats at 15 s and 30 s, so the tick at 45 s finds two
+                // missed and treats the link as dead instead of sending a third.
+                LogUtils.logMessage("SOCKET-heartbeat timeout, missed:" + missedHeartbeats);
+                dropDeadConnection(connection);
+            } else {
+                missedHeartbeats++;
+                GameHeartbeat.sendHeartbeat(new Runnable() {
+                    @Override
+                    public void run() {
+                        missedHeartbeats = 0;
+                        LogUtils.logMessage("SOCKET-heartbeat response");
+                    }
+                });
+            }
         }
         // The cycle keeps running through a reconnect while closed is false. It sends only while
         // connected and stops after disconnect().
@@ -441,4 +500,59 @@
             scheduleHeartbeat();
         }
     }
+
+    /**
+     * Runs on the main thread for a close of the current socket or a heartbeat timeout. Unless
+     * closed is set, a reconnect is scheduled.
+     */
+    private void connectionLost() {
+        connected = false;
+        state = ConnectionState.DISCONNECTED;
+        notifyStatus(4);
+        // A status listener that called connect() has already moved the state on, and one that
+        // called disconnect() has set closed; no second attempt is scheduled then.
+        if(!closed && state == ConnectionState.DISCONNECTED) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * The socket is detached before it is cancelled, so the onFailure that the cancel brings fails
+     * the identity check and the loss is handled only once.
+     */
+    private void dropDeadConnection(final WebSocket dead) {
+        socketHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dead != connection) {
+                    return;
+                }
+                connection = null;
+                dead.cancel();
+                connectionLost();
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one reconnect pending. Each call counts as one more attempt in the current run.
+     */
+    private void scheduleReconnect() {
+        socketHandler.removeCallbacks(reconnectRunnable);
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        LogUtils.logMessage("SOCKET-reconnect in " + delay + "ms");
+        socketHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Example: attempts 0, 1, 2 and 6 give 0, 1000, 2000 and 30000 ms.
+     */
+    private static long reconnectDelay(int attempts) {
+        if(attempts == 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(attempts - 1, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
 }
